Typing in the search box on the batch archive screen is wasteful. Every character schedules its own list search a second later, and none replaces the one before it. A quickly typed batch number therefore runs the same search several times in a row, each starting the list again from page 1. We want one search per burst of typing, run one second after the last change, with the text then in the box. Results need not refresh while the user is still typing. A search still waiting when the view goes away should be dropped.

The cost sits in the watcher on edit_search. Each call to afterTextChanged creates a new Handler and posts a new searchhhandler with a delay of 1000 ms, and neither object is kept anywhere. With no reference to the earlier post, nothing can withdraw it, so the number of searches equals the number of text changes, however close together they are.

There is something that looks like a throttle in searchhhandler, the comparison of System.currentTimeMillis() minus mill against 1000. It does nothing. The field mill is never assigned, so it stays at 0 and the difference is the whole current time in milliseconds, which is far above 1000. Each run therefore goes on to build a fresh BatchArchivesBean, set curentPage to 1 and call search.

Take someone typing "123" with changes at 0, 200 and 400 ms. Under the present lines three runs fire, at 1000, 1200 and 1400 ms. Each reads edit_search when it runs, not when it was posted, so all three see "123" and ask for page 1 of the same filter. Two of the three are pure waste, and each one probably costs a server round trip plus parsing and a list rebuild on the UI thread. With a single pending task, the changes at 200 and 400 ms each withdraw the waiting run and start the second again, so one search fires at 1400 ms with "123".

Slower typing matters too. If the first two changes are 1500 ms apart, giving "1" and then "12", today there are runs at 1000 ms with "1" and at 2500 ms with "12". The new lines give exactly the same two, because the first task has already run by the time the second change arrives and there is nothing to withdraw. What does differ is a steady stream with gaps under a second: today it produces searches while the user is still typing, and afterwards the first one waits for a pause. That is the intended trade, and it is the one visible difference on this screen.

I considered making mill work, by stamping it in afterTextChanged and letting the existing comparison reject stale runs. That would cut the searches as well, but it still allocates a Handler and a Runnable per character and wakes the UI thread for each one only to do nothing. It also compares a wall-clock value with a delay that Handler measures on a different clock, so a run landing right on the boundary or a clock adjustment could drop the last search, which is the one that matters. Withdrawing the pending callback has no such edge, so mill and its check can go.

So ViewHold keeps one Handler, searchHandler, and one searchhhandler instance, searchTask, for its whole life. Reusing the Runnable is safe because it holds no state of its own: it reads the box, the page fields and the activity at the time it runs. Both are field initialisers, and ViewHold is constructed in onCreateView, so the Handler is bound to the UI thread just as the one made inside the watcher is now. removeCallbacks matches on the Runnable instance, which is why it has to be the same object each time and not a new one per change.

The pending search also needs an end. At present a post outlives the view, and only the getActivity() == null test in run stops it. I add onDestroyView to the fragment so that it withdraws the task before the view is torn down. By then onCreateView has assigned viewHold, so no extra guard is needed there. The null test in run stays, since it is cheap and still correct if the task is ever reached while detached.

The body of run keeps its work and its order: the fresh bean, the load state, page 1, the trimmed text, then search with the same arguments. Only the condition around it disappears, and since that condition is always true, nothing that used to be skipped now gets through. A useful side effect is that late duplicates no longer set curentPage back to 1 after the first result has arrived, which probably disturbs anyone who has already begun to scroll for more.

For the rest of the program little changes. ArchivesJobsTest calls show.fragment.viewHold.onRefresh(), and neither the viewHold field nor that method is touched, so the call compiles and behaves as before. MainActivity and WorkListActivity only refer to the activity class. Since mill is private, no other source file can depend on it.

A test should pin down three things on a controlled looper. Three changes within a second give exactly one list search, carrying the final text, one second after the last change. Two changes more than a second apart give two searches. A change followed by destruction of the view inside the delay gives none. The first is the one that fails under the present lines, where it counts three.

@@ -177,6 +177,15 @@
         }
 
         /**
+         * Drops a search that is still waiting for its delay, since its view is going away.
+         */
+        @Override
+        public void onDestroyView() {
+            viewHold.cancelPendingSearch();
+            super.onDestroyView();
+        }
+
+        /**
          * Acts as click listener, pull-down listener and batch-end callback for the list adapter,
          * keeping all screen state in its fields.
          */
@@ -210,10 +219,14 @@
             //返回数据大小
             int pageNum = 10;
             /**
-             * Compared against the current time in searchhhandler; it is read there and not
-             * written anywhere in ViewHold.
-             */
-            private long mill;
+             * Runs the delayed search; created on the UI thread with ViewHold, so the search runs
+             * there and may touch the views.
+             */
+            private final Handler searchHandler = new Handler();
+            /**
+             * The only search task ever posted; being one instance, a waiting post can be removed.
+             */
+            private final Runnable searchTask = new searchhhandler();
             private final static int WHAT_DID_LOAD_DATA = 0;
             private final static int WHAT_DID_REFRESH = 1;
             private final static int WHAT_DID_MORE = 2;
@@ -298,8 +311,15 @@
             }
 
             /**
-             * Every text change posts its own delayed searchhhandler; nothing cancels an earlier
-             * post, so each run checks the activity is still attached.
+             * Withdraws the delayed search if one is waiting; otherwise does nothing.
+             */
+            void cancelPendingSearch() {
+                searchHandler.removeCallbacks(searchTask);
+            }
+
+            /**
+             * Every text change restarts the one-second delay, so a burst of typing ends in a
+             * single search for the final text.
              */
             private void searchListener() {
                 edit_search.addTextChangedListener(new TextWatcher() {
@@ -316,10 +336,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A Handler created on the UI thread, so the delayed search runs there and
-                        // may touch the views.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new searchhhandler(), 1000);
+                        // The earlier post would read the same box text when it ran, so only the
+                        // latest one is kept.
+                        cancelPendingSearch();
+                        searchHandler.postDelayed(searchTask, 1000);
                     }
                 });
             }
@@ -816,18 +836,14 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // mill is never updated, so the difference is the full current time and this
-                    // check passes on each run.
-                    if ((System.currentTimeMillis() - mill) >= 1000) {
-                        // A fresh bean drops the batch number set in the constructor, so searches
-                        // typed by the user are no longer limited to the launching batch.
-                        bean = new BatchArchivesBean();
-                        current_did_state = WHAT_DID_LOAD_DATA;
-                        curentPage = 1;
-                        regnm = edit_search.getText().toString().trim();
-                        bean.setRegnm(regnm);
-                        search(makeSearchRequestBody(curentPage, pageNum));
-                    }
+                    // A fresh bean drops the batch number set in the constructor, so searches
+                    // typed by the user are no longer limited to the launching batch.
+                    bean = new BatchArchivesBean();
+                    current_did_state = WHAT_DID_LOAD_DATA;
+                    curentPage = 1;
+                    regnm = edit_search.getText().toString().trim();
+                    bean.setRegnm(regnm);
+                    search(makeSearchRequestBody(curentPage, pageNum));
                 }
             }
         }
